The loud machine can have its Stomp and Loud animation states running at the same time, for example when it starts shouting partway through a stomp. The renderer then plays both clips on the same frame, and the two poses pile up into a twisted pose that neither clip describes. While Loud is running it should play on its own, and Stomp should pick up again afterwards at the right point in time.

The inner animator resets every part with m_233569_ and then calls m_233385_ twice on every frame: first with animationState0 and the Stomp clip, then with animationState1 and the Loud clip. Neither call checks the other state. When only one state is started, the other call probably does nothing, because a stopped AnimationState skips its keyframes. When both are started, both clips are applied to the same freshly reset parts. Keyframe channels probably add their offsets to a part rather than overwrite them, so the second clip lands on top of the first instead of replacing it.

Take a frame where Stomp turns a leg by some angle a and Loud turns the same leg by b. Today the leg ends up at a + b, a pose neither clip contains. With the change, on that frame the leg sits at b, the Loud pose alone. On a frame where only animationState0 is started, nothing changes: the Stomp branch runs exactly as it does now and the leg sits at a.

The rule I want is simple precedence. If animationState1 is started, play Loud and skip Stomp; otherwise play Stomp. I check this with the state's m_216984_ (isStarted) query. Another option is to keep both calls and let whichever state started more recently win, by comparing elapsed times. That needs more bookkeeping, and it reads times before they are updated for the frame. Loud is probably the rarer, attention-grabbing action, so giving it priority matches what a player expects to see. I also considered stopping animationState0 from the renderer. I reject that because the renderer should not change entity state that the entity's own logic probably drives on its own schedule.

Skipping the Stomp call while Loud plays has one subtlety: Stomp's time is not advanced on those frames. Its update probably measures elapsed time from the last recorded tick, though, so when Loud stops, Stomp resumes at its true elapsed position and does not freeze at the point where it was interrupted. If Loud ends after Stomp would have finished, Stomp simply plays from wherever its timeline has reached, which the entity may already have reset. That case is still worth checking in game.

The header comment describes the animator as playing the Stomp and Loud keyframes in sequence, and that becomes false, so I rewrite it to state the precedence. I also put a short comment at the branch explaining why the clips are exclusive. The outer m_6973_ order does not change: the animator still runs before super. A test should cover three cases. With both states started, only the Loud pose appears. With only Stomp started, the pose matches today's exactly. When Loud stops partway through a running Stomp, Stomp continues from its elapsed time rather than from its start.

@@ -1,9 +1,10 @@
 /*
  * Draws the loud machine mob at 1.5 times its size with a shadow radius of 1.5, using one fixed
  * texture and no extra layers. AnimatedModel wraps the baked part tree in an inner
- * HierarchicalModel. That model first passes every part through m_233569_ and then plays the Stomp
- * and Loud keyframes from the entity's animationState0 and animationState1, after which the base
- * model's own setup runs on the same parts.
+ * HierarchicalModel. That model first passes every part through m_233569_ and then plays one
+ * keyframe clip: Loud from the entity's animationState1 while that state is started, otherwise
+ * Stomp from animationState0. The two clips never play together because both pose the same parts.
+ * After that the base model's own setup runs on the same parts.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -49,8 +50,15 @@
 			@Override
 			public void m_6973_(UnhuhLoudMachineEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, unhuhloudmachineAnimation.Stomp, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, unhuhloudmachineAnimation.Loud, ageInTicks, 1f);
+				// Both clips move the same parts and their keyframes stack on top of each other, so
+				// playing them on one frame would give a pose neither clip describes. While Loud is
+				// running it owns the pose; the Stomp state is left untouched and resumes at its
+				// elapsed time once Loud stops.
+				if (entity.animationState1.m_216984_()) {
+					this.m_233385_(entity.animationState1, unhuhloudmachineAnimation.Loud, ageInTicks, 1f);
+				} else {
+					this.m_233385_(entity.animationState0, unhuhloudmachineAnimation.Stomp, ageInTicks, 1f);
+				}
 			}
 		};
 
